The new-episode count on a library item can go stale in two situations. Every progress, history, watched or library write, for any title, cancels the refresh that is running, so steady writes can keep it from ever finishing. And when a whole preference file is cleared, the item goes on showing its old number. We want a running refresh to finish despite such writes and then catch up with whatever changed meanwhile, and a cleared file to be reflected at once. A token change should still drop the running refresh and start afresh.

The count lives in a remembered state that is seeded from `NewEpisodes.count` and then kept current in two ways. A preference listener sets it directly when the item's own `new_episodes_` key changes, and a `LaunchedEffect` runs `NewEpisodes.refresh`, whose callback writes the result. The two are joined by `changeVersion`: the listener bumps it for a set of related keys, and because it is one of the effect's keys, each bump cancels the coroutine and launches another.

That cancellation is the first problem. The match on `progress_` is a prefix match and nothing ties it to the current item, so playback progress for any title counts as a reason to start over. Progress is probably saved repeatedly during playback, and a sync probably touches several watched or library keys in a row. If the writes arrive faster than a refresh completes, no refresh completes at all, and the badge keeps its seed for as long as that lasts.

Take a refresh that needs five seconds and progress writes every two. At present the run started at zero is cancelled at two, its successor at four, the next at six, and so on, and the callback is never reached until the writes stop. What I want is for the first run to finish at five seconds, with the writes at two and four folded into a single further run that starts then.

The second problem is the null key. When an app targeting Android 11 or later calls `clear()` on a preference file, the platform notifies listeners with a null key, and does not name the entries that went away. In the present listener null equals neither the item's key nor `history_keys`, and every `key?.` test yields null, which is not `true`. Nothing happens. With a stored count of 3, the state stays at 3 after the clear until some unrelated key happens to trigger a refresh.

For the first problem I keep `changeVersion` but stop using it as an effect key. The effect collects `snapshotFlow { changeVersion }` and calls the refresh inside the collector. The flow emits the current value at once, so the initial refresh still happens on launch. While the collector is suspended in a refresh, further bumps wait, and afterwards only the latest value is delivered. That gives exactly the five-second example: one run to completion, then one more. It relies on the refresh suspending until its work is done, which its present use suggests but which still has to be checked.

I considered a delay before each refresh, as a debounce. It would thin out bursts, but as long as the effect is relaunched on every bump, regular writes closer together than the delay would starve it just as before, and it would make the ordinary single change slower. `collectLatest` has the same flaw, since it cancels the block on each new value. Narrowing the `progress_` match to this item is tempting too, but it depends on how those keys are composed, which I would be guessing at, and it would not help when the item itself is the one being played.

Tokens are the case where cancelling is right. If an account token changes while a refresh is under way, that run may be fetching for the account that has just been replaced, and letting it finish could briefly put the wrong number on screen. So `_token` keys get their own counter, `accountVersion`, which takes the place of `changeVersion` among the effect's keys. For those keys the behaviour is what it is today: cancel and start again. The relaunched effect reads the current `changeVersion` as its first emission, so a token change arriving together with history changes does not cause a double refresh.

A cleared file does two things. The listener reads the count again through `NewEpisodes.count`, the same expression that seeds the state, so the 3 in the example becomes whatever the store now holds, presumably 0. It also bumps `accountVersion`, because a clear may well have taken tokens with it and a run already in progress can no longer be trusted. The listener serves both files, so a clear of the library file takes the same path. The extra read is harmless there, and the library has changed anyway.

With four different reactions, the chain of conditions in the listener becomes hard to follow, so I move the decision into a small function, `countChangeFor`, that maps a key to a `CountChange`. It needs neither a composition nor a context, which makes it easy to test. Null is checked first, and the remaining comparisons can then drop their safe calls. The item's own key comes next, as it does today, and the token suffix is checked before the activity keys, so a key that matches both still restarts the refresh.

Items that are not TV keep their constant 0. The stored-count branch and the clear branch both check `supportsEpisodes`, and the effect still does nothing for them. The direct update keeps reading from the `prefs` handed to the listener, with a default of 0, so removing the item's key still takes the count to 0. The signature and return value of `rememberNewEpisodeCount` do not change, so callers have nothing to adapt. A small gain is that `changeVersion` is no longer read during composition, so an unrelated progress write stops recomposing the place that shows the count.

One limit remains. Where the platform sends no notification for a clear, as on versions before Android 11, the listener has nothing to react to, and the count waits for the next related change as it does now. Polling for that would cost more than it is worth.

Tests should pin the key mapping first: null gives `Cleared`, the item's own key gives `Stored`, another item's `new_episodes_` key gives `None`, `progress_` and `_watched` keys give `Activity`, and a `_token` key gives `Account`. A composition test with a refresh that can be held open would cover the rest: several progress writes during one run must leave it alive and lead to exactly one more, while a token write must cancel it. The comments that describe the relaunch on every change have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Tracks how many new episodes a library item has and shows that number as a small badge.
  * rememberNewEpisodeCount seeds its count from NewEpisodes.count, then listens to both the
  * tracking-account and library preferences. A change to the item's own new-episode key sets the
- * count straight away. A change to history, progress, watched, library or token keys bumps a
- * version, which relaunches NewEpisodes.refresh. EpisodeCountBadge takes the resulting number and
- * draws nothing unless it is positive.
+ * count straight away. A change to history, progress, watched or library keys queues one more
+ * NewEpisodes.refresh behind the running one. A token change, or a preference file being cleared,
+ * restarts the refresh, and a clear also reads the stored count again. EpisodeCountBadge takes the
+ * resulting number and draws nothing unless it is positive.
  */
 package com.rentalin.tv.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -40,6 +42,27 @@
 import com.rentalin.tv.torrent.TrackingAccounts
 import com.rentalin.tv.ui.theme.SupporterColors
 
+// What a changed preference key means for the count on screen.
+internal enum class CountChange {
+    Stored, // The item's own stored count was written.
+    Activity, // Something watched or saved changed, so the count has to be worked out again.
+    Account, // A token changed, so a running refresh may be for the wrong account.
+    Cleared, // A whole preference file was emptied.
+    None, // Nothing to do with new episodes.
+}
+
+internal fun countChangeFor(key: String?, countKey: String): CountChange = when {
+    // Android reports a cleared file with a null key, not with one call per removed key.
+    key == null -> CountChange.Cleared
+    key == countKey -> CountChange.Stored
+    key.endsWith("_token") -> CountChange.Account
+    key == "history_keys" ||
+        key.startsWith("progress_") ||
+        key.endsWith("_watched") ||
+        key.endsWith("_library") -> CountChange.Activity
+    else -> CountChange.None
+}
+
 @Composable
 fun rememberNewEpisodeCount(item: MediaItemUi): Int {
     val context = LocalContext.current
@@ -54,23 +77,26 @@
     var count by remember(itemKey, supportsEpisodes, accountPrefs) {
         mutableStateOf(if (supportsEpisodes) NewEpisodes.count(context, itemKey) else 0)
     }
+    val countKey = "new_episodes_$itemKey"
+    // changeVersion queues another refresh behind the running one, accountVersion restarts it.
     var changeVersion by remember(itemKey, accountPrefs) { mutableStateOf(0) }
+    var accountVersion by remember(itemKey, accountPrefs) { mutableStateOf(0) }
 
     DisposableEffect(itemKey, supportsEpisodes, accountPrefs, libraryPrefs) {
         // One listener serves both preference files, so a key from either file is handled the same
         // way.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-            if (key == "new_episodes_$itemKey") {
-                count = if (supportsEpisodes) prefs.getInt(key, 0) else 0
-            } else if (
-                key == "history_keys" ||
-                key?.startsWith("progress_") == true ||
-                key?.endsWith("_watched") == true ||
-                key?.endsWith("_library") == true ||
-                key?.endsWith("_token") == true
-            ) {
-                // Bumping the version relaunches the refresh effect below.
-                changeVersion += 1
+            when (countChangeFor(key, countKey)) {
+                CountChange.Stored -> count = if (supportsEpisodes) prefs.getInt(countKey, 0) else 0
+                // Picked up by the refresh effect below once the running refresh is done.
+                CountChange.Activity -> changeVersion += 1
+                // Relaunches the refresh effect below.
+                CountChange.Account -> accountVersion += 1
+                CountChange.Cleared -> {
+                    count = if (supportsEpisodes) NewEpisodes.count(context, itemKey) else 0
+                    accountVersion += 1
+                }
+                CountChange.None -> Unit
             }
         }
         accountPrefs.registerOnSharedPreferenceChangeListener(listener)
@@ -80,11 +106,15 @@
             libraryPrefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
-    // Each change to changeVersion cancels the running refresh and starts a new one. The callback
+    // Each change to accountVersion cancels the running refresh and starts a new one. A change to
+    // changeVersion does not: snapshotFlow holds it until the running refresh has finished and then
+    // passes on only the latest value, so a burst of writes costs one more refresh. The callback
     // writes straight into the remembered count.
-    LaunchedEffect(itemKey, supportsEpisodes, accountPrefs, changeVersion) {
+    LaunchedEffect(itemKey, supportsEpisodes, accountPrefs, accountVersion) {
         if (supportsEpisodes) {
-            NewEpisodes.refresh(context, itemKey) { count = it }
+            snapshotFlow { changeVersion }.collect {
+                NewEpisodes.refresh(context, itemKey) { count = it }
+            }
         }
     }
     return count
